The board painter queues one message per draw request and handles each one separately. A burst of requests, such as a stone being placed and the markers and highlight layers updating right after, turns into a string of full frames. Each frame locks and posts the surface for just one layer, and the queue can fall behind the screen. Requests that arrive before the painter gets to them should be merged into a single frame that covers all their layers. Frames should also be paced so the thread does not redraw faster than the display can show. Dropped and retried draws must keep working as they do now.

Today `requestDraw(layers)` posts a message with what 257 and the layer mask in `arg1` every time it is called. `handleMessage` passes each message to `drawFrame(msg.arg1)`. That calls `invalidateLayers` with only that message's mask, locks the canvas, draws the whole controller and posts it. Nothing links one message to the next. If the controller asks for layers 1, 2 and 4 before the looper wakes, three messages sit in the queue. The thread then does three lock/draw/unlock cycles with masks 1, 2 and 4. Each of those cycles repaints the full board onto the canvas.

The extra cost is the real problem. `lockCanvas` usually waits for the next buffer, so each extra frame in a burst adds display latency. Requests keep arriving while the thread is blocked, so the queue can grow faster than it drains. Every request after the first is wasted work, because a single frame with mask 7 would give the same picture. The controller only needs its dirty layers invalidated before the next draw. It does not need one draw per request.

My plan is to keep the layer mask in the thread itself, as a pending mask, next to a flag that says whether a draw message is already queued. `requestDraw` ORs its mask into the pending mask. It posts a message only if none is queued. When the message runs, the draw thread takes the pending mask, clears it and the flag, and draws once with the merged mask. Three requests of 1, 2 and 4 before the looper wakes then give one message and one frame that invalidates layers 7. Under the present code that same burst gives three frames.

I considered simpler fixes and rejected them. Calling `removeMessages(257)` in `requestDraw` before posting would drop the earlier masks. Reading the queued message's `arg1` back out is not possible through the Handler API. An AtomicInteger with `getAndAccumulate` would need a lambda, and I would rather not depend on the toolchain's desugaring for a lambda in a class this small. The mask and the posted flag also have to change together. A plain `synchronized` block on a private lock object does that, and it matches how the file already guards drawing with `synchronized (holder)`.

The lock has to cover both fields in every place that touches them. In `requestDraw`, the OR and the check-and-set of the flag happen under the lock, and the send happens outside it. In the draw step, taking the mask and clearing the flag happen under the lock, and only then does `drawFrame` run. The flag is cleared before drawing. So a request that arrives while a frame is being drawn posts a fresh message instead of being folded into the frame already in progress, and its layers are never lost. If `sendMessage` returns false because the looper quit in between, the flag goes back to false so no phantom post is left recorded.

Pacing fits into the same merge step. The thread records `SystemClock.uptimeMillis()` when it starts a real frame, right after invalidating the layers on a valid surface. When a draw message arrives less than 16 ms after that, the thread posts the message again with the remaining delay. It leaves the flag set and the pending mask untouched. Any requests in that window only widen the mask. For example, with a frame started at uptime 1000 and a request handled at 1005, the wait is 1000 + 16 - 1005 = 11. The draw is reposted 11 ms later, together with whatever came in meanwhile. The first frame is never delayed, because `lastFrameTime` starts at 0 and uptime is far above 16.

The invalid-surface branch needs care. Today it clears the whole queue and posts a delayed 257 with mask 0xff after 200 ms. Under the new scheme the delayed retry has to look like a queued draw. Otherwise `requestDraw` would post a second, immediate message that fights the retry. So the branch ORs all layers (and the layers it was handed) into the pending mask, sets the posted flag, removes queued draw messages, and posts one delayed draw. Requests during the outage merge into a mask that is already full. The behaviour matches today: at most one retry is pending, and the whole board is redrawn once the surface comes back. I name 257, 0xff, 16 and 200 as constants so the header comment and the code cannot drift apart.

A request with mask 0 behaves as before. It ORs in nothing, but if nothing is queued it still posts, and the resulting frame calls `invalidateLayers(0)` and draws. That is what a lone `obtainMessage(257, 0, 0)` does today. Requests made before `run()` has created the handler, or after the loop has ended, are still dropped without being recorded, as the field comment on `handler` says.

Shutdown needs a small addition. `shutdown()` still clears the queue and quits the looper. But a message removed there could leave the posted flag set. That is harmless once the thread is gone, but it is untidy if anything inspects the state. So `run()` resets the pending mask and flag after `Looper.loop()` returns, next to clearing `handler`. The sole user creates the thread with the view's holder, calls `requestDraw(layers)` and later `shutdown()`. None of those signatures change, and `requestDraw` stays safe to call from any thread.

The file's header comment describes requestDraw as posting message 257 with a layer mask and drawFrame invalidating "those layers". That stops being true, so I rewrite it to describe the merging, the 16 ms pacing and the unchanged 200 ms retry. The comment in the else branch about mask 0xff also gets rewritten to match the new retry.

A test should pin down several behaviours, probably with a Robolectric looper or a paused main looper. Three `requestDraw` calls before the looper runs should give exactly one `invalidateLayers` call with their OR. A request made within 16 ms of a frame should be deferred rather than drawn at once. A request made while a frame is being drawn should produce a second frame. With an invalid surface there should be a single pending retry whose mask includes 0xff, no matter how many requests arrive during it. Requests after shutdown should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Paints the board on its own looper thread. run() creates the Handler; requestDraw() posts
- * message 257 with a layer mask, and drawFrame invalidates those layers on the controller and
- * draws onto the locked surface canvas. While the surface is invalid, a full redraw is retried
- * every 200 ms. shutdown() waits for this thread to end, so it must be called from another thread.
+ * Paints the board on its own looper thread. run() creates the Handler; requestDraw() merges its
+ * layer mask into a pending mask and posts message 257 only when none is queued, so a burst of
+ * requests becomes one frame. drawFrame invalidates the merged layers on the controller and draws
+ * onto the locked surface canvas, at most once per 16 ms. While the surface is invalid, a full
+ * redraw is retried every 200 ms. shutdown() waits for this thread to end, so it must be called
+ * from another thread.
  */
 package cn.renlenor.core.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import org.kp.proid.AppLog;
@@ -28,6 +31,24 @@
      * loop starts and after it ends, so requestDraw calls made then are dropped.
      */
     private volatile Handler handler;
+
+    /** What of the single draw message; at most one is queued at a time. */
+    private static final int MSG_DRAW = 257;
+    /** Mask that marks every layer dirty. */
+    private static final int ALL_LAYERS = 0xff;
+    /** Shortest gap between the starts of two frames, in milliseconds. */
+    private static final long FRAME_INTERVAL = 16L;
+    /** Delay before a draw is retried while the surface is invalid, in milliseconds. */
+    private static final long RETRY_DELAY = 200L;
+
+    /** Guards pendingLayers and drawPosted, which requestDraw and this thread share. */
+    private final Object pendingLock = new Object();
+    /** Layers requested since the last frame was taken; they are drawn together. */
+    private int pendingLayers;
+    /** True while a draw message is queued, so later requests only widen pendingLayers. */
+    private boolean drawPosted;
+    /** Uptime at which the last frame onto a valid surface started; only used on this thread. */
+    private long lastFrameTime;
 
     public DrawThread(GoPanSurfaceView surfaceView, SurfaceHolder holder) {
         super();
@@ -60,6 +81,7 @@
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             // Nothing is drawn while the surface is missing (a host without one) or invalid.
             surfaceView.controller.invalidateLayers(layers);
+            lastFrameTime = SystemClock.uptimeMillis();
             try {
                 c = holder.lockCanvas();
                 // Drawing holds the holder's monitor, so it never overlaps another block that
@@ -72,24 +94,59 @@
                     holder.unlockCanvasAndPost(c);
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
-            // Mask 0xff marks every layer dirty, so the whole board is redrawn once the surface is
-            // back. Clearing the queue first keeps only one retry pending.
-            handler.sendMessageDelayed(handler.obtainMessage(257, 0xff, 0), 200L);
+            // ALL_LAYERS marks every layer dirty, so the whole board is redrawn once the surface
+            // is back. The retry counts as the queued draw: requests arriving meanwhile only widen
+            // the pending mask, and removing queued draws first keeps only one retry pending.
+            synchronized (pendingLock) {
+                pendingLayers |= ALL_LAYERS | layers;
+                drawPosted = true;
+            }
+            handler.removeMessages(MSG_DRAW);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAW), RETRY_DELAY);
         }
     }
 
     public void requestDraw(int layers) {
-        if (handler != null)
-            handler.sendMessage(handler.obtainMessage(257, layers, 0));
+        Handler h = handler;
+        if (h == null)
+            return;
+        synchronized (pendingLock) {
+            pendingLayers |= layers;
+            if (drawPosted)
+                return;
+            drawPosted = true;
+        }
+        if (!h.sendMessage(h.obtainMessage(MSG_DRAW))) {
+            // The looper has already quit, so no draw will run for this post.
+            synchronized (pendingLock) {
+                drawPosted = false;
+            }
+        }
+    }
+
+    private void drawPending() {
+        long wait = lastFrameTime + FRAME_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Too soon after the last frame: keep the post and let later requests merge into it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAW), wait);
+            return;
+        }
+        int layers;
+        synchronized (pendingLock) {
+            layers = pendingLayers;
+            pendingLayers = 0;
+            // Cleared before drawing, so a request made during this frame posts a new one.
+            drawPosted = false;
+        }
+        drawFrame(layers);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 257:
-                drawFrame(msg.arg1);
+            case MSG_DRAW:
+                drawPending();
                 break;
         }
         return false;
@@ -102,5 +159,9 @@
         Looper.loop();
         // Cleared once quit() ends the loop, which turns later requestDraw calls into no-ops.
         handler = null;
+        synchronized (pendingLock) {
+            pendingLayers = 0;
+            drawPosted = false;
+        }
     }
 }
